The class can turn a 24-hour time into text like "9:05 AM", but only privately, and its pickers fill in dates only. A screen with a time field has no shared way to let the user choose a time.

Add a time picker that writes the chosen time into a text field as that 12-hour text. It should reopen on the time already in the field, or on the current time if there is none. Callers should be able to set an earliest and a latest time, either optional. A choice outside them is refused with a message and leaves the field alone. The date pickers must not change.

The header of TimeUtility lists what the class offers: a millisecond difference, 12-hour clock text, two date pickers that write dd/MM/yyyy into an EditText, and h:m:s parsing. The clock text comes from updateTime, which is private, so no other class can ask for it. The pickers deal in days. A screen that needs a time of day therefore has to build its own dialog and its own formatting, and nothing keeps that formatting in line with what updateTime produces.

The wording is already settled, because updateTime documents it: hour 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1 PM, and (9, 5) gives "9:05 AM". What is missing is the dialog around it. I want openTimePicker to do for times what openDatePicker does for dates, in a short form with just a field and a context, and in a form that also takes limits.

Making updateTime public would be the smaller step, but it solves only half of the need. Each screen would still create the dialog, pick the starting time and check its own limits. The value lies in having those decisions made once, so updateTime stays private and the new picker calls it.

The platform's TimePickerDialog suits this directly. It takes a starting hour and minute plus a flag for 24-hour display, and it hands the choice back as a 24-hour hour and a minute, which are exactly the arguments of updateTime. I pass false for the flag so that the dialog shows the same AM/PM form that ends up in the field, whatever the device setting says.

To reopen on the earlier choice I have to read the field's text back, so updateTime needs an inverse. I add timeToMinutes, which returns minutes since midnight. A single int makes comparison and clamping simple, and dividing by 60 gives back the hour and the minute. Since the two methods must agree on one format, I place them next to each other and say so in the comment on updateTime.

The existing hhmmssToLong is no use for this. It wants exactly three colon-separated parts, and "9:05 AM" has two, so it returns 0. That 0 is also a poor failure value for a time of day, because midnight is 0 as well. I use -1 under the name NO_TIME, which no real time can equal.

SimpleDateFormat with an "h:mm a" pattern is the other candidate for reading. Its AM and PM markers depend on the locale, though, while updateTime always writes the literal English ones, and it is lenient unless told otherwise. Splitting on the colon and the space and checking the ranges by hand is short, has no locale or time zone in it, and accepts just the form that the picker writes. Upper or lower case in the marker makes no difference.

Noon and midnight are where 12-hour parsing usually goes wrong. Taking the hour modulo 12 and adding 12 for PM handles both: "12:00 AM" gives 0 and "12:00 PM" gives 720. Text such as "13:00 PM" or "9:75 AM" fails the range checks and counts as no time at all, so the dialog falls back to the current time instead of opening on something odd.

For the limits I take text in the same 12-hour form, not a number. The natural use is a from/to pair, where the limit of one field is whatever the other field holds, and a caller can then pass that field's text straight through. An empty other field reads as NO_TIME and leaves that side open, as null does. The leave form already passes null for an open side when it opens the bounded date picker, so the convention is familiar in this program. The cost is that a mistyped limit is silently ignored, and the method comment states that.

Unlike the date dialog, TimePickerDialog has no built-in minimum or maximum, so the check has to happen once the user confirms. A choice outside the limits shows a toast naming the limit and returns before the field is touched. Both limits are inclusive: the comparisons are strictly greater than the latest time and strictly less than the earliest, so picking the limit itself is accepted. The message formats the limit through updateTime, so it reads the same as the field.

Opening the dialog on a time that would be refused is an avoidable annoyance, so I move the starting time inside the limits. That applies both to the current time and to a time already in the field. It changes only where the dialog opens; the field keeps its text until a valid choice is confirmed. If a caller passes an earliest time later than the latest one, every choice is refused. I leave that as it is, because no sensible time exists between such limits. Ranges that run past midnight are likewise not supported.

Take a field holding "4:10 PM" with an earliest time of "2:30 PM". Today there is no call that serves it. With the new picker the field reads as 970 minutes and the limit as 870, so the dialog opens on 16:10. Choosing 13:45 gives 825, which is below 870, so the toast says "Can not select time earlier than 2:30 PM" and the field still shows "4:10 PM". Choosing 14:30 gives exactly 870, which passes, and the field becomes "2:30 PM".

With an empty field and no limits, opened at 9:05 in the morning, timeToMinutes gets an empty string, finds one part where it needs three and returns NO_TIME. The current time supplies 545, and the dialog opens on 9:05. Confirming writes "9:05 AM", and reading that back gives 545 again, so the next opening lands on the same time. A null field is tolerated too: the dialog opens on the current time and a confirmed choice goes nowhere.

A test should pin down the round trip: for each minute from 0 to 1439, the text from updateTime should read back as the same number. Beyond that it should cover midnight and noon, a choice equal to each limit, one minute outside each limit with the field unchanged, and an empty limit behaving as none. The existing public methods are untouched, so current callers need no attention. The class header does need to mention the time pickers, since it lists what the class provides.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for dates and times: a millisecond difference between two timestamp strings,
  * 12-hour clock text, two date pickers that write the chosen day into an EditText as dd/MM/yyyy,
- * and parsing of h:m:s text into milliseconds. The bounded picker limits the dialog's calendar and
- * also rechecks the picked day against the bounds before writing it.
+ * two time pickers that write the chosen time as 12-hour clock text, and parsing of h:m:s text into
+ * milliseconds. The bounded date picker limits the dialog's calendar and also rechecks the picked
+ * day against the bounds before writing it. The time dialog has no limits of its own, so the
+ * bounded time picker relies on the recheck alone.
  */
 package net.selsavan.eisdigital.util;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -18,6 +22,9 @@
 import java.util.Date;
 
 public class TimeUtility {
+
+    // Result of timeToMinutes() for text that holds no time. Midnight is 0, so 0 can not be used.
+    private static final int NO_TIME = -1;
 
     /**
      * Both strings must match dd/MM/yyyy HH:mm:ss. The result is end minus start in milliseconds,
@@ -42,6 +49,8 @@
     /**
      * Converts a 24-hour time to 12-hour text: hour 0 becomes 12 AM, 12 stays 12 PM, and 13
      * becomes 1 PM. Minutes under 10 get a leading zero, so (9, 5) gives "9:05 AM".
+     * The time pickers write this text and timeToMinutes() reads it back, so both must keep the
+     * same format.
      */
     private static String updateTime(int hours, int mins) {
 
@@ -65,6 +74,36 @@
             minutes = String.valueOf(mins);
 
         return hours + ":" + minutes + " " + timeSet;
+    }
+
+    /**
+     * Reads the text that updateTime() writes and returns the minutes since midnight, so "9:05 AM"
+     * gives 545. Returns NO_TIME for null, for empty text and for anything else that is not a
+     * 12-hour time.
+     */
+    private static int timeToMinutes(String time) {
+        if (time == null)
+            return NO_TIME;
+
+        String[] parts = time.trim().split("[: ]");
+        if (parts.length != 3)
+            return NO_TIME;
+
+        boolean isPm = parts[2].equalsIgnoreCase("PM");
+        if (!isPm && !parts[2].equalsIgnoreCase("AM"))
+            return NO_TIME;
+
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int mins = Integer.parseInt(parts[1]);
+            if (hours < 1 || hours > 12 || mins < 0 || mins > 59)
+                return NO_TIME;
+
+            // 12 AM is hour 0 and 12 PM is hour 12, hence the modulo.
+            return (hours % 12 + (isPm ? 12 : 0)) * 60 + mins;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     public static void openDatePicker(final EditText etDate, Context context) {
@@ -188,6 +227,68 @@
     }
 
     /**
+     * Lets the user choose a time and writes it into etTime as 12-hour text such as "9:05 AM". The
+     * dialog opens on the time already in the field, or on the current time if there is none.
+     */
+    public static void openTimePicker(EditText etTime, Context context) {
+        openTimePicker(etTime, context, null, null);
+    }
+
+    /**
+     * Same as above, but only accepts times from minTime to maxTime, both included. The bounds are
+     * given as the 12-hour text the picker writes, so the text of another time field can be passed
+     * as it is. A bound that is null, empty or not such a time leaves its side open.
+     */
+    public static void openTimePicker(final EditText etTime, final Context context,
+                                      String minTime, String maxTime) {
+
+        final int minMinutes = timeToMinutes(minTime);
+        final int maxMinutes = timeToMinutes(maxTime);
+
+        int startMinutes = NO_TIME;
+        if (etTime != null)
+            startMinutes = timeToMinutes(etTime.getText().toString());
+        if (startMinutes == NO_TIME) {
+            Calendar now = Calendar.getInstance();
+            startMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        // Moves the start inside the bounds, so the dialog does not open on a time it would refuse.
+        if (maxMinutes != NO_TIME && startMinutes > maxMinutes)
+            startMinutes = maxMinutes;
+        if (minMinutes != NO_TIME && startMinutes < minMinutes)
+            startMinutes = minMinutes;
+
+        TimePickerDialog.OnTimeSetListener dStartTime = new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (etTime != null) {
+                    int pickedMinutes = hourOfDay * 60 + minute;
+
+                    // On failure a toast names the bound and the field keeps its old text.
+                    if (maxMinutes != NO_TIME && pickedMinutes > maxMinutes) {
+                        Toast.makeText(context, "Can not select time later than "
+                                + updateTime(maxMinutes / 60, maxMinutes % 60), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (minMinutes != NO_TIME && pickedMinutes < minMinutes) {
+                        Toast.makeText(context, "Can not select time earlier than "
+                                + updateTime(minMinutes / 60, minMinutes % 60), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    etTime.setText(updateTime(hourOfDay, minute));
+                }
+            }
+
+        };
+
+        // The last argument turns off the 24-hour view, so the dialog matches the written text.
+        TimePickerDialog timeDlg = new TimePickerDialog(context, dStartTime,
+                startMinutes / 60, startMinutes % 60, false);
+        timeDlg.show();
+    }
+
+    /**
      * Returns 0 for empty input, for a count of parts other than three, or for a non-numeric part.
      * For example, "01:02:03" gives 3600000 + 120000 + 3000 = 3723000.
      */
